When an employee signs in, the remembered list of switch users is saved again without anyone who is outside their permitted access hours at that moment. Those people are then gone for good, and do not come back when their hours start. Someone off shift should still be hidden from the switch list, but stay remembered and reappear once access is allowed. They should count toward the existing limit of six, with the oldest user leaving first. Employees no longer in the database should still be forgotten, and a saved list that cannot be read must not be overwritten.

The trouble starts in `updateSwitchUserCache`. It asks `getListSwitchUser` for the current list, moves the signing-in user to the front, trims to six and writes the result back under `CACHED_LIST_SWITCH_USERS`. The comment above the write says it plainly: users dropped by `getListSwitchUser` are also dropped from the cache.

What `getListSwitchUser` drops comes from `updateListEmployeeDbToListSwitchUser`. That method leaves `found` false in two different situations: no employee with that ID came back from the database, or an employee did come back but `isAllowAccessByTime()` is true and `getAccessTimeUnavailable` returns something. The first is a lasting fact about the person. The second is only a fact about the present moment. Both put the user in `userIrrelevantList`, and after that nothing can tell them apart.

For the read path this is right, because somebody who may not use the app now should not be offered. The comment there even points out that filtering happens on each read without rewriting the cache, so a blocked person would return by themselves. The save path breaks that promise, because it stores the filtered view. One sign-in by a colleague is enough to turn a temporary absence into a permanent one.

Take a saved list of A, B, C where B is outside the permitted hours, and let D sign in. Under the present lines the filter gives A, C, then D goes in front, and D, A, C is written. B is gone even when the hours open again. Under the new lines the save works on A, B, C, writes D, A, B, C, and a read at that moment still returns D, A, C. Once B's hours start, the same saved text yields all four.

So I want two views of one stored list: what is remembered and what may be shown. Reading the saved text becomes its own step, `readSavedSwitchUsers`, with no database check. The database step gains a `keepTimeBlocked` argument. The save passes true, and the public one-argument `updateSwichUserFromDb` passes false, so it keeps removing both groups as it does now.

I consider having `updateSwitchUserCache` write the unfiltered text back with only the new user added. That would also save B, but it would stop forgetting employees who have left the database, and such entries would hold places among the six without ever being shown. Keeping the database match and skipping only the time check preserves the cleanup that exists today. Another option is a second preference key for blocked users, but then two lists have to be merged in the right order. One list in the same JSON form is simpler, and text already saved on a device still reads.

The limit needs a decision. The saved list holds at most 6 entries, and I let blocked users count. Suppose U1 to U6 are saved, U3 is blocked and G signs in. Today U3 is dropped, so G, U1, U2, U4, U5, U6 is stored with nothing to trim. Under the new lines seven entries exist for a moment, index 6 is removed, and G, U1, U2, U3, U4, U5 is stored. U6 leaves because U6 is the oldest. Counting only the available users would need a second bound for the blocked ones, and plain recency is easier to explain. One add still overflows by one at most, so a single removal remains enough.

With the read separated, the `mLastReadFailed` field has no job left. It exists only because `getListSwitchUser` swallows a failure and returns an empty list, which the save must not mistake for a real one. `readSavedSwitchUsers` lets the failure out instead. `getListSwitchUser` catches it, logs it and returns an empty list. In `updateSwitchUserCache` the same failure lands in the existing catch before `putString` is reached, so the saved text survives and the problem is logged once, as it is now. That is less fragile than a flag set by one method and read by another.

Two edge cases of the read need care. When nothing is saved, the present code never calls the database step, so I return early there for an empty list and no lookup runs with an empty key. When the text parses to null, the present code passes that null on to `updateSwichUserFromDb`, which fails in its loop, so the read counts as failed and the cache is not overwritten. I keep that outcome with an explicit `IllegalStateException` rather than relying on an accidental null failure.

The matching loop also needs a careful rewrite. Today it goes through every employee and sets `found` to true on each match, so if two employees matched one ID regardless of case, the last one would decide both the stored `EmployeeBase` and the time check. `findEmployee` keeps that by remembering the last match. An entry whose ID is null still throws as soon as there is an employee to compare with. The comment on that case has to mention both callers now, since the save reaches this code directly and leaves the cache alone.

After the match, the loop has two separate reasons to remove a user. A missing employee is always removed. A present one gets its `EmployeeBase` filled, and is removed only when `keepTimeBlocked` is false and `isTimeBlocked` says so. The blocked entries that are saved therefore carry fresh database data like the others. On the save path the time lookup is not made at all, because `&&` stops at the first operand.

Callers need no change. `SwitchUserPopup` and `LoginSwitchUserDialog` call `getListSwitchUser`, whose signature and filtering stay, so a blocked person is still not offered there. `SynchronizeController` calls `updateSwitchUserCache` with a new `SwitchUser`, and that works the same way. The private helpers that lead to the store calls declare `UnsupportedEncodingException` as the existing methods do, because I cannot tell from these lines which of the store calls raises it. What was lost from a device before this change stays lost until the person signs in again, as nothing is left to restore it from.

A test should save A, B, C with B blocked, store D, and check that the cached JSON holds D, A, B, C while `getListSwitchUser` returns D, A, C. It should then lift the block and expect B back in third place. It should also store B while B is blocked and find B once, at the front. Previously B would have been filtered out and added anew, so this checks that the retained entry is moved rather than duplicated.

Further cases are worth pinning down. An employee missing from the database must disappear from the saved text at the next save. The six-entry example should end with G, U1, U2, U3, U4, U5. Malformed text must give an empty list from the read and be left unchanged by a save. The store classes are reached through `getInstance()`, so these tests probably need a seeded database or an instrumented run, which is still to be checked.

@@ -27,11 +27,21 @@
 import vn.com.cyretro.qlnh.common.GsonHelper;
 
 /** danh xu ly da nguoi dung trong switch user
+ * <p>
+ * The saved list and the shown list differ. The saved list keeps recent users who are still in the
+ * database, even while they are outside their access time. The shown list, from getListSwitchUser,
+ * leaves those users out until their access time comes round again.
  */
 public class SwitchUserPresenter {
 
-    /** true when the last getListSwitchUser call failed and returned an empty list in place of the cache */
-    private boolean mLastReadFailed;
+    /** key of the saved switch user list in CachedPreferences */
+    private static final String KEY_LIST_SWITCH_USERS = "CACHED_LIST_SWITCH_USERS";
+
+    /** most users the saved list may hold, newest first; time-blocked users count too */
+    private static final int MAX_SAVED_SWITCH_USERS = 6;
+
+    /** type of the saved list, for Gson */
+    private static final Type LIST_SWITCH_USER_TYPE = new TypeToken<ArrayList<SwitchUser>>() {}.getType();
 
 
 
@@ -113,9 +123,24 @@
     }
 
     /** update SwichUser trường EmloyeeBase từ mDB
+     * <p>
+     * Only users who may be shown now stay in the list: those missing from the database and those
+     * outside their access time are both removed.
      * @param switchUserList {list} danh sách switch user
      */
     public void updateSwichUserFromDb(List<SwitchUser> switchUserList) throws UnsupportedEncodingException {
+        updateSwichUserFromDb(switchUserList, false);
+    }
+
+    /** update SwichUser from the database, with a choice about time-blocked users
+     * @param switchUserList {list} danh sách switch user, changed in place
+     * @param keepTimeBlocked {boolean} true to keep users who are only outside their access time
+     */
+    private void updateSwichUserFromDb(List<SwitchUser> switchUserList, boolean keepTimeBlocked) throws UnsupportedEncodingException {
+        if (switchUserList.isEmpty()) {
+            // No users means there is nothing to look up.
+            return;
+        }
         // IDs are joined with "@" after each one, for example "A@B@", as the key passed to
         // getServiceTime.
         StringBuilder sCodesBuilder = new StringBuilder();
@@ -125,9 +150,9 @@
         List<EmployeeBase> employeeList = SQLiteEmployee.getInstance()
                 .getServiceTime(sCodesBuilder.toString());
 
-        // Fills EmployeeBase from the database and removes users not found there, editing the list
-        // in place.
-        updateListEmployeeDbToListSwitchUser(switchUserList, employeeList);
+        // Fills EmployeeBase from the database and removes users not found there, as well as
+        // time-blocked users unless they are to be kept, editing the list in place.
+        updateListEmployeeDbToListSwitchUser(switchUserList, employeeList, keepTimeBlocked);
     }
 
     /** update lấy danh sách switch user
@@ -136,39 +161,50 @@
     public List<SwitchUser> getListSwitchUser() {
         // Always returns a non-null list: parse failures, a missing cache and a null Gson result
         // all give an empty list.
-        List<SwitchUser> listSwitchUser;
-        mLastReadFailed = false;
         try {
-            listSwitchUser = new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<SwitchUser>>() {}.getType();
-            String json = CachedPreferences.getInstance().getStringOrNull("CACHED_LIST_SWITCH_USERS");
-            if (!TextUtils.isEmpty(json)) {
-                listSwitchUser = GsonHelper.getInstance().fromJson(json, listType);
-                // Filtering happens on every read, so removed or time-blocked employees disappear
-                // from the popup without rewriting the cache.
-                updateSwichUserFromDb(listSwitchUser);
-            }
-            if(listSwitchUser == null) {
-                listSwitchUser = new ArrayList<>();
-            }
+            List<SwitchUser> listSwitchUser = readSavedSwitchUsers();
+            // Filtering happens on every read, so removed or time-blocked employees disappear
+            // from the popup without rewriting the cache, and a time-blocked one comes back as
+            // soon as access is allowed again.
+            updateSwichUserFromDb(listSwitchUser);
+            return listSwitchUser;
         } catch (Exception e) {
-            listSwitchUser = new ArrayList<>();
-            mLastReadFailed = true;
             CommonUtils.logException(e);
-        }
-        return listSwitchUser;
+            return new ArrayList<>();
+        }
+    }
+
+    /** Reads the saved switch users as they stand in the cache, with no database check.
+     * @return {List<SwitchUser>} never null; empty when nothing is saved yet
+     * @throws Exception when the saved text cannot be read; the caller decides what that means
+     */
+    private List<SwitchUser> readSavedSwitchUsers() throws Exception {
+        String json = CachedPreferences.getInstance().getStringOrNull(KEY_LIST_SWITCH_USERS);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<SwitchUser> savedList = GsonHelper.getInstance().fromJson(json, LIST_SWITCH_USER_TYPE);
+        if (savedList == null) {
+            // Text that holds no list counts as unreadable, not as an empty list.
+            throw new IllegalStateException("Saved switch user text holds no list");
+        }
+        return savedList;
     }
 
     /** update switch user vào list switch user
+     * <p>
+     * Users who are only outside their access time stay saved; users missing from the database are
+     * forgotten.
      * @param switchUser {SwitchUser} thông tin switch user
      */
     public void updateSwitchUserCache(SwitchUser switchUser) {
         try {
-            List<SwitchUser> listSwitchUser = getListSwitchUser();
-            if (mLastReadFailed) {
-                // The saved list could not be read, so it is kept as it is rather than replaced.
-                return;
-            }
+            // If the saved list cannot be read or checked, an exception skips the write below, so
+            // the list is kept as it is rather than replaced.
+            List<SwitchUser> listSwitchUser = readSavedSwitchUsers();
+            // The hour of this login must not decide who is remembered, so time-blocked users are
+            // kept here; getListSwitchUser hides them when the list is shown.
+            updateSwichUserFromDb(listSwitchUser, true);
             // Entries are matched by EmployeeID, so an existing user is moved to the front rather
             // than duplicated.
             int pos = -1;
@@ -182,17 +218,14 @@
                 listSwitchUser.remove(pos);
             }
             listSwitchUser.add(0, switchUser);
-            // The list holds at most 6 entries, newest first; one add can overflow by one only, so
-            // removing index 6 is enough.
-            int maxSizeList = 6;
-            if (listSwitchUser.size() > maxSizeList) {
-                listSwitchUser.remove(maxSizeList);
-            }
-            Type type = new TypeToken<ArrayList<SwitchUser>>() {}.getType();
-            // The list written back is the one filtered by getListSwitchUser, so users dropped
-            // there are also dropped from the cache.
-            CachedPreferences.getInstance().putString("CACHED_LIST_SWITCH_USERS",
-                    GsonHelper.getInstance().toJson(listSwitchUser, type));
+            // One add can overflow the limit by one only, so removing the entry just past it is
+            // enough. That entry is the oldest user, time-blocked or not.
+            if (listSwitchUser.size() > MAX_SAVED_SWITCH_USERS) {
+                listSwitchUser.remove(MAX_SAVED_SWITCH_USERS);
+            }
+            // Users missing from the database were removed above, so they leave the cache here.
+            CachedPreferences.getInstance().putString(KEY_LIST_SWITCH_USERS,
+                    GsonHelper.getInstance().toJson(listSwitchUser, LIST_SWITCH_USER_TYPE));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -218,32 +251,24 @@
     /** update listEmployeeDB thông tin vào list switch user
      * @param  listSwitchUser {list<SwitchUser>} kết nối danh sách employee vào SwitchUser
      * @param  listEmployee {list<EmployeeBase>} update thông tin switch user từ mdb
-     */
-    private void updateListEmployeeDbToListSwitchUser(List<SwitchUser> listSwitchUser, List<EmployeeBase> listEmployee) throws UnsupportedEncodingException {
+     * @param  keepTimeBlocked {boolean} true to keep users who are only outside their access time
+     */
+    private void updateListEmployeeDbToListSwitchUser(List<SwitchUser> listSwitchUser, List<EmployeeBase> listEmployee,
+                                                      boolean keepTimeBlocked) throws UnsupportedEncodingException {
         // Removed users are collected first and removed after the loop, since removing while
         // iterating would throw.
         List<SwitchUser> userIrrelevantList = new ArrayList<>();
         for (SwitchUser switchUser : listSwitchUser) {
-            boolean found = false;
-            for (EmployeeBase employee : listEmployee) {
-                // A switch user whose EmployeeID is null throws here; the exception reaches
-                // getListSwitchUser, which then returns an empty list.
-                if (switchUser.getEmployeeID().equalsIgnoreCase(employee.getEmployeeID())) {
-                    switchUser.setEmployeeBase(employee);
-                    found = true;
-                    // region check xem nhân viên có được hoạt động không, nếu không thì loại khỏi danh sách
-                    if (employee.isAllowAccessByTime()
-                            && SQLiteDBOptionBL.getInstance().
-                            getAccessTimeUnavailable(employee.getEmployeeID()) != null) {
-                        // A matching employee still counts as absent when time-based access is on
-                        // and the current time is marked unavailable.
-                        found = false;
-                    }
-                    // endregion
-                }
-            }
+            EmployeeBase employee = findEmployee(listEmployee, switchUser.getEmployeeID());
             // region lôi danh sách employee ko có trên mdb
-            if (!found) {
+            if (employee == null) {
+                userIrrelevantList.add(switchUser);
+                continue;
+            }
+            // endregion
+            switchUser.setEmployeeBase(employee);
+            // region check xem nhân viên có được hoạt động không, nếu không thì loại khỏi danh sách
+            if (!keepTimeBlocked && isTimeBlocked(employee)) {
                 userIrrelevantList.add(switchUser);
             }
             // endregion
@@ -253,6 +278,33 @@
         listSwitchUser.removeAll(userIrrelevantList);
     }
 
+    /** Finds the employee with the given ID, ignoring case.
+     * @param listEmployee {list<EmployeeBase>} employees read from the database
+     * @param employeeID {String} ID of the switch user
+     * @return {EmployeeBase} the last match, or null when there is none
+     */
+    private EmployeeBase findEmployee(List<EmployeeBase> listEmployee, String employeeID) {
+        EmployeeBase result = null;
+        for (EmployeeBase employee : listEmployee) {
+            // A null employeeID throws here; getListSwitchUser then returns an empty list, and
+            // updateSwitchUserCache leaves the cache as it is.
+            if (employeeID.equalsIgnoreCase(employee.getEmployeeID())) {
+                result = employee;
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether time-based access is on for the employee and the current time is marked
+     * unavailable.
+     * @param employee {EmployeeBase} employee read from the database
+     */
+    private boolean isTimeBlocked(EmployeeBase employee) throws UnsupportedEncodingException {
+        return employee.isAllowAccessByTime()
+                && SQLiteDBOptionBL.getInstance()
+                .getAccessTimeUnavailable(employee.getEmployeeID()) != null;
+    }
+
     public String getLastUserLogin() {
         return CachedPreferences.getInstance().getStringOrNull("CACHED_LAST_USER_ID");
     }
